The result dialog setup always queues an Elo change action on the main thread whenever any of the elapsed, wins or losses counters is non-zero. A caller cannot lay out the dialog, attach the buttons and show the overlay without also triggering the rating change. The only way around it today is to pass zeros for those counters, which also wipes the values the runnable keeps. Callers need a way to build this setup with the Elo update turned off. Existing code that builds it the current way must keep posting exactly as it does now.

The runnable does a fixed sequence in run(). It wires the close, back and replay buttons, shows the player header when there is a share button, and lays out the result buttons on the panel. It adds the overlay for local-player matches. Finally it posts an EloChangeAction through AppHelper.postToMain whenever elapsed, wins or losses is non-zero. The first parts are pure dialog setup. The last part is a side effect on the player's rating display, and the only thing controlling it is the three counters.

That coupling is the awkward part. elapsed, wins and losses are public final fields, so whatever builds the runnable, or receives it later, may read them. A caller that wants the dialog without the rating change has to pass 0, 0, 0. That loses the real numbers for anyone who inspects the runnable afterwards. The runnable is also handed around as a continuation: RewardClaimCallback takes one as `then`, and PrivateMatchScreen.showScoreboard accepts one. The same setup probably gets run in flows where the Elo change has already been shown or should not be shown, and today there is no clean way to express that.

I want an explicit switch stored next to the other constructor arguments. It should be a boolean field, postEloChange, set through a constructor that takes it as a final trailing parameter. The existing thirteen-argument constructor stays and delegates to the new one with true. ResultRevealTask builds the runnable with exactly those thirteen arguments and runs it straight away, so it keeps compiling and keeps posting the Elo change exactly as before. Keeping the old signature matters because the argument order is long and positional, and changing it would silently shift meaning at call sites.

I considered moving the Elo post out of run() entirely, so callers would post it themselves. That would change behaviour for every existing caller and spread knowledge of EloChangeAction around. A run-time parameter is not possible either, because this is a Runnable and run() takes nothing. A field set at construction fits how everything else in the class works: the constructor only stores values and run() reads them.

In run(), the flag guards the existing condition: the post happens only when postEloChange is true and at least one counter is non-zero. Short-circuiting keeps the counter check exactly as it reads now. The click handlers, the header, the layout call and the overlay are untouched, because the flag is only about the rating update. I also have to fix two comments that become false. The class header says an Elo change is posted when there is anything to report, and the comment above the condition says it is skipped only when all three counters are zero. Both need to mention the new way it can be skipped.

Two examples show the effect. Take elapsed 0, wins 1, losses 0 through the old constructor: the condition is true and an EloChangeAction with those values is queued, before and after this change. The same values through the new constructor with postEloChange false queue nothing. The buttons still get their actions, the layout still runs and the overlay is still added when isLocalPlayerMatch is true. The fields still hold 0, 1 and 0.

There are edge cases on both sides. With the flag false and all counters zero, nothing is posted, as today. With the flag true and all counters zero, nothing is posted either, so true never forces a post of an empty change. The new field is public final like its neighbours, so anything holding the runnable can see whether it will post.

A test should pin down three things. Constructing with the thirteen-argument form and non-zero counters still leads to one postToMain call with an EloChangeAction. Constructing with the flag false and the same counters leads to none. Both forms still add the overlay and lay out the buttons in the same way. A fourth check would confirm that the counter fields keep their passed values regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the result dialog. It attaches click handlers, shows the player header when
  * there is a share button, and lays out the buttons. It also adds the overlay for local-player
- * matches and posts an Elo change action when there is anything to report. The constructor only
- * stores the screen, dialog, buttons and counters for run().
+ * matches and posts an Elo change action when there is anything to report, unless the caller has
+ * turned that off. The constructor only stores the screen, dialog, buttons, counters and that
+ * setting for run().
  */
 package app.replay;
 
@@ -38,8 +39,11 @@
 	public final int              wins;
 
 	public final int              losses;
+
+	public final boolean          postEloChange;
 	public final AbstractMatchScreen screen;
 
+	// Keeps the long-standing behaviour: the Elo change is posted whenever there is one to report.
 	public SetupRunnable(
 		AbstractMatchScreen screen,
 		VisButton           closeButton,
@@ -55,6 +59,41 @@
 		int                 wins,
 		int                 losses
 	) {
+		this(
+			screen,
+			closeButton,
+			backButton,
+			replayButton,
+			shareButton,
+			delay,
+			matchId,
+			panel,
+			nextButton,
+			overlay,
+			elapsed,
+			wins,
+			losses,
+			true
+		);
+	}
+
+	// postEloChange false sets up the dialog without queuing the Elo change; the counters are kept.
+	public SetupRunnable(
+		AbstractMatchScreen screen,
+		VisButton           closeButton,
+		VisButton           backButton,
+		VisButton           replayButton,
+		VisButton           shareButton,
+		long                delay,
+		String              matchId,
+		ResultDialog        panel,
+		VisButton           nextButton,
+		PopupButton         overlay,
+		long                elapsed,
+		int                 wins,
+		int                 losses,
+		boolean             postEloChange
+	) {
 		this.screen         = screen;
 		this.closeButton    = closeButton;
 		this.backButton     = backButton;
@@ -68,6 +107,7 @@
 		this.elapsed        = elapsed;
 		this.wins           = wins;
 		this.losses         = losses;
+		this.postEloChange  = postEloChange;
 	}
 
 	@Override
@@ -115,9 +155,9 @@
 			);
 		}
 
-		// This is skipped only when elapsed, wins and losses are all zero; values of 0, 1, 0 still
-		// post. The action is queued on the main thread rather than run here.
-		if (this.elapsed != 0 || this.wins != 0 || this.losses != 0) {
+		// This is skipped when postEloChange is false, or when elapsed, wins and losses are all zero;
+		// values of 0, 1, 0 still post. The action is queued on the main thread rather than run here.
+		if (this.postEloChange && (this.elapsed != 0 || this.wins != 0 || this.losses != 0)) {
 
 			AppHelper.postToMain(
 				new EloChangeAction(
